The CRM bubble popup can only highlight an option once it has been set up for showing. Asking it to select a tab earlier, for instance right after creating it, crashes on a view that does not exist yet. A screen that already knows the current choice therefore has to wait before passing it on. Selecting a tab should work at any time, and a choice made early should be highlighted when the popup appears. Indexes outside 0 to 2 should still change nothing, and a popup without a choice should keep its layout colours.

The header comment admits the limitation outright: the view fields stay null until setUiBeforShow has looked the options up, so selectTab only works after that. Every case of the switch in selectTab starts with tvOne.setTextColor, so any index from 0 to 2 on a freshly built popup ends in a NullPointerException. The index itself is perfectly good. It is lost because the method has nowhere to put it except straight into the text views.

That is an awkward contract for a popup. The screen that owns it normally knows the current choice before anything is displayed, and that is the natural moment to pass it on. CRMActivity constructs a CrmBubbleDialog with an IntCallback and calls selectTab(position) on it. If that call happens from the tap callback, the views are there and all is well, but nothing in the signature tells a caller that an earlier call is fatal. I still have to check when it runs, though the popup should not depend on the answer.

The root of it is that the chosen index is not state here. It exists only as three text colours, and colours need views. So I want the popup to hold the index in a field, selectedIndex, and treat colouring as something derived from it. selectTab then records the choice and colours immediately if the views exist. Otherwise setUiBeforShow does the colouring as its last step, once the clicks are wired.

One alternative is to return quietly from selectTab when the views are missing. That removes the crash but drops the choice, so the popup opens with the wrong appearance and no hint why, which is arguably worse than failing. Another is to look the views up inside selectTab on demand. That leans on when the base class creates and attaches the content, which I would rather not assume, and it would put view lookup in two places. Remembering a single int avoids both problems.

Once colouring has two callers, it belongs in one method, and the switch is a poor shape for it. Its three cases repeat the same three colour calls with c_489af0 moving along the diagonal. In applySelection I resolve the two colours once and give each view the selected one if its position equals selectedIndex, or the normal one if not. The views are still set in the order tvOne, tvTwo, tvThree, using the same two resources through the same mContext lookup, so a call made while the views exist ends in the same colours as now.

Take selectTab(1) on a popup that has not been set up. Under the present lines the switch enters case 1, dereferences tvOne, which is null, and throws. Under the new lines selectedIndex becomes 1, tvThree is still null, and the method returns without touching any view. When setUiBeforShow later reaches its end, applySelection gives tvTwo c_489af0 and the other two c_9e9fa1. If selectTab(0) and then selectTab(2) both arrive early, the field ends at 2 and only tvThree is highlighted, so the last call wins just as it does with live views.

Indexes outside the range need care now that there is a field to spoil. Today selectTab(5) lands in the default branch and changes no colour. If I stored it, applySelection would find no match and turn all three options to c_9e9fa1, which is a different result. So the range check comes before the assignment, and after selectTab(2) a stray selectTab(5) leaves both the remembered index and the colours alone. The same check rejects -1, so NO_SELECTION cannot be set from outside and does not become an accidental way of clearing the highlight.

A popup on which nobody has called selectTab must also look as it does now. With selectedIndex at NO_SELECTION, applySelection returns before resolving any colour, so the options keep whatever the layout gives them. I considered defaulting to the first option, but that would highlight something the caller never asked for. For the same reason I leave the click handlers alone: a tap reports its index to the listener and does not move the highlight, and whether it should is the caller's decision.

The base class probably runs setUiBeforShow again when the same popup is shown another time. In that case the remembered index is simply applied again, which repeats the colours already there or restores them if the views were replaced. For the readiness check I test tvThree, because it is the last of the three to be looked up, so a non-null value there means the other two are set as well.

The header comment and the selectTab description both state the old contract, so both have to change with it. A test should pin an early selectTab(1) followed by showing the popup, with only tvTwo in c_489af0. It should also cover two early calls where the later one wins, an out-of-range index before and after a valid one, and a popup shown with no selection at all keeping its layout colours. Calling selectTab while the popup is already up deserves a case too, since that is the path that works today.

@@ -1,8 +1,8 @@
 /*
  * Bubble popup with three text options that reports the tapped option's index, 0 to 2, through an
  * IntCallback, and can highlight one option. setUiBeforShow looks up the three views and wires
- * their clicks. selectTab therefore only works after that has run, since the view fields stay null
- * until then.
+ * their clicks. The view fields stay null until then, so selectTab keeps the chosen index and the
+ * highlight is applied as soon as the views exist.
  */
 package com.renvanix.common.view.bubble;
 
@@ -14,6 +14,9 @@
 import com.renvanix.common.callback.IntCallback;
 
 public class CrmBubbleDialog extends com.flyco.dialog.widget.popup.base.BaseBubblePopup<CrmBubbleDialog> {
+    /** Value of selectedIndex while no option has been chosen. */
+    private static final int NO_SELECTION = -1;
+
     TextView tvOne ;
     TextView tvTwo;
     TextView tvThree ;
@@ -23,6 +26,12 @@
      * tapped.
      */
     IntCallback listener;
+
+    /**
+     * Index of the highlighted option, 0 to 2, or NO_SELECTION. Kept here so that a choice made
+     * before the views exist is not lost.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CrmBubbleDialog(Context context, IntCallback listener) {
         super(context);
@@ -59,32 +68,39 @@
                 listener.onValue(2);
             }
         });
+        // Catch up with a selectTab call made before the views were available.
+        applySelection();
     }
 
     /**
      * Colours the selected option with c_489af0 and the other two with c_9e9fa1; any index outside
-     * 0 to 2 leaves all colours unchanged. For example, selectTab(1) colours only tvTwo with
-     * c_489af0.
+     * 0 to 2 leaves the selection and all colours unchanged. For example, selectTab(1) colours only
+     * tvTwo with c_489af0. May be called before the popup is shown; the colours then follow once
+     * the views have been looked up.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.c_489af0));
-                tvTwo.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                break;
-            case 1:
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                tvTwo.setTextColor(mContext.getResources().getColor(R.color.c_489af0));
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                break;
-            case 2:
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                tvTwo.setTextColor(mContext.getResources().getColor(R.color.c_9e9fa1));
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.c_489af0));
-                break;
-            default:
-                break;
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
+        // tvThree is the last view to be looked up, so the other two are set as well.
+        if (tvThree != null) {
+            applySelection();
         }
     }
+
+    /**
+     * Colours the three options to match selectedIndex. Without a selection the colours of the
+     * layout stay as they are.
+     */
+    private void applySelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.c_489af0);
+        int normalColor = mContext.getResources().getColor(R.color.c_9e9fa1);
+        tvOne.setTextColor(selectedIndex == 0 ? selectedColor : normalColor);
+        tvTwo.setTextColor(selectedIndex == 1 ? selectedColor : normalColor);
+        tvThree.setTextColor(selectedIndex == 2 ? selectedColor : normalColor);
+    }
 }
